The four methods that store entries (put with a byte array, putCBOR, putByteStringArray and putStringArray) each repeat the same steps. Each one prints a message for a null key, decides whether to overwrite an existing entry or append a new one, updates both parallel lists, and records the key in the cache. Because there are four copies, a fix to how keys and values stay paired has to be made four times, and the copies can drift apart. The storing rules should live in one place. Every method must keep its current results, messages and return values.

Every put-style method in the map repeats the same routine. It prints a console line when the key is null. It sets ndx to -1 when _allowDuplicateKeynames is true or the key is null, and otherwise uses getIndexFor(key). It then either appends to _keys and _items or sets both lists at ndx. Finally it calls keySet() and adds the key to _keySet when the key is not null. The copies differ only in the message text, in how the stored bytes are produced, and in what is returned. The routine is the core of the class's pairing rule, since _keys[i] must always belong with _items[i]. Having four copies of it is the real weakness.

put(String, byte[]) shows that the copies already drift. It declares prevVal and fills it with getCBOR(ndx) in the overwrite branch, yet it returns value and never reads prevVal. That is dead work. putCBOR, by contrast, really needs its previous value. It calls getValueAt(ndx), which decodes the old bytes, and it has to do that before the slot is overwritten.

I split the routine into two private helpers and keep every public signature. The first helper prints the given null-key message and returns where the put should land. That is -1 when duplicates are allowed or the key is null, and the first matching index otherwise. The second helper takes that index, the key and bytes that are already encoded. It appends or overwrites both lists together and refreshes the key cache, and it keeps the existing comment about building the cache before adding to it.

A single helper that returns the old raw bytes would be less faithful. putCBOR would then have to decode those bytes itself. It could not tell an append apart from overwriting a slot whose stored value happens to be null, and the old code passes such a value to getValueAt either way. With the index kept separate, putCBOR keeps asking getValueAt(ndx) exactly as it does now, between the lookup and the store. Putting the message into each caller would leave four identical if-lines, so each method passes its own text instead: "null key with byte[]", "null key with cbor", "null key with list" and "null key with list 2". The output stays the same.

The order of side effects must not change. In the two array methods the buffer is still filled before the null-key message prints, because the helper calls come after the buffer writes. In put(String, byte[]), Java evaluates arguments left to right. So the index lookup and message still come before RiCborBuffer.convertCBOR(value), as they do now. buffer.toBytes() is still called once per put.

Here is an example with duplicates off and an existing entry "a". Today putCBOR("a", x) finds index 0, decodes the old value through getValueAt(0), sets both lists at 0 and returns the decoded bytes. After the change the same steps run in the same order and return the same bytes. With duplicates on, putStringArray("a", list) appends a second "a" entry at the end both today and afterwards. The cache keeps a single "a", and getIndexFor still finds the first entry. A null key with duplicates off prints its message, appends a null key and leaves _keySet untouched, just as now.

Beyond the dead prevVal, nothing that callers can observe changes. put(String, byte[]) still returns its argument. putCBOR still returns the decoded previous value or null, and the two array methods stay void. setValueAt is left alone. It pads with null pairs and invalidates the cache instead of adding to it, which is a different rule from the put path.

Tests should pin several things down. Overwriting through each of the four methods keeps size() unchanged and replaces the value at the original index. With duplicates allowed, every call appends. putCBOR returns the decoded old value on overwrite and null on append. containsKey sees a key right after any put. A null key produces the method's own message and an appended entry.

@@ -382,48 +382,52 @@
     }
 
 
-    public byte[] put(String key, byte [] value)
-    {
-	if (key == null)
-	    System.out.println("null key with byte[]");
-	
-	int ndx;
-	if (_allowDuplicateKeynames)
-	    ndx = -1;
-
-	else ndx = (key == null)? -1 :  getIndexFor(key);
-          
-        byte[] prevVal;
-      
+    /**
+     * Finds where a put for this key lands: -1 means append a new entry, which happens whenever
+     * duplicate key names are allowed or the key is null.
+     */
+    private int putIndexFor(String key, String nullKeyMessage)
+    {
+	if (key == null) System.out.println(nullKeyMessage);
+
+	if (_allowDuplicateKeynames) return -1;
+
+	return (key == null)? -1 :  getIndexFor(key);
+    }
+
+    /**
+     * Stores already-encoded CBOR at ndx, or appends it when ndx is negative, changing _keys and
+     * _items together and keeping the key cache current.
+     */
+    private void storeCBORAt(int ndx, String key, byte [] cbor)
+    {
 	if (ndx < 0)
-	    {                
+	    {
 		_keys.add(key);
-  
-		// The raw bytes are CBOR-encoded before storing, so get(String) later decodes back to the
-		// same content.
-		_items.add(RiCborBuffer.convertCBOR(value));
-
-		prevVal = null;
+		_items.add(cbor);
 	    }
 	else
 	    {
-		prevVal = getCBOR(ndx);
-         
 		_keys.set(ndx, key);
-  
-		_items.set(ndx, RiCborBuffer.convertCBOR(value));
+		_items.set(ndx, cbor);
 	    }
-         
+
 	if (key != null)
 	    {
 		// Builds the cache first if needed so the new key lands in it rather than in a null
 		// reference.
 		keySet();  // need to track as a key and change
-       
+
 		_keySet.add(key);
 	    }
-
- 
+    }
+
+    public byte[] put(String key, byte [] value)
+    {
+	// The raw bytes are CBOR-encoded before storing, so get(String) later decodes back to the
+	// same content.
+	storeCBORAt(putIndexFor(key, "null key with byte[]"), key, RiCborBuffer.convertCBOR(value));
+
 	return value;  
     }
 
@@ -443,43 +447,13 @@
      */
     public byte[] putCBOR(String key, byte [] value)
     {
-	if (key == null) System.out.println("null key with cbor");
-	
-	int ndx;
-
-	if (_allowDuplicateKeynames)
-	    ndx = -1;
-	else
-	    ndx = (key == null)? -1 :  getIndexFor(key);
-         
-        byte[] prevVal;
-     
-	if (ndx < 0)
-	    {                
-		_keys.add(key);
-  
-		_items.add(value);
-
-		prevVal = null;
-	    }
-	else
-	    {
-		prevVal = getValueAt(ndx);
-         
-		_keys.set(ndx, key);
-  
-		_items.set(ndx, value); 
-	    }
-     
-	if (key != null)
-	    {
-		keySet(); // need to track as a key and change
-       
-		_keySet.add(key);
-	    }
-
-
-	
+	int ndx = putIndexFor(key, "null key with cbor");
+
+	// The previous value is decoded before its slot is overwritten.
+	byte[] prevVal = (ndx < 0)? null : getValueAt(ndx);
+
+	storeCBORAt(ndx, key, value);
+
 	return prevVal;
     }
   
@@ -596,32 +570,7 @@
 	RiCborBuffer buffer = new RiCborBuffer();
 	buffer.writeCborByteStringArray(value);
 
-	if (key == null) System.out.println("null key with list");
-	
-	int ndx;
-	if (_allowDuplicateKeynames)
-	    ndx = -1;
-	else
-	    ndx = (key == null)? -1 :  getIndexFor(key);
-         
-	if (ndx < 0)
-	    {                
-		_keys.add(key);
-		_items.add(buffer.toBytes());
-	    }
-	else
-	    {
-		_keys.set(ndx, key);
-		_items.set(ndx, buffer.toBytes());
-	    }
-
-     
-	if (key != null)
-	    {
-		keySet();  // need to track as a key and change
-       
-		_keySet.add(key);
-	    }
+	storeCBORAt(putIndexFor(key, "null key with list"), key, buffer.toBytes());
    
     }
 	
@@ -638,32 +587,7 @@
 	buffer.writeCborArraySize(value.size());
 	value.forEach(a -> buffer.writeCborString(a));
 
-	if (key == null) System.out.println("null key with list 2");
-	
-	int ndx;
-	if (_allowDuplicateKeynames)
-	    ndx = -1;
-	else
-	    ndx = (key == null)? -1 :  getIndexFor(key);
-         
-	if (ndx < 0)
-	    {                
-		_keys.add(key);
-		_items.add(buffer.toBytes());
-	    }
-	else
-	    {
-		_keys.set(ndx, key);
-		_items.set(ndx, buffer.toBytes());
-	    }
-
-     
-	if (key != null)
-	    {
-		keySet();  // need to track as a key and change
-       
-		_keySet.add(key);
-	    }
+	storeCBORAt(putIndexFor(key, "null key with list 2"), key, buffer.toBytes());
    
     }
 
